When this pair rebuilds itself, a part of the wrong type surfaces only as the JVM's bare ClassCastException. This happens when remapping through transactions, or in the Binder or boolean overloads when the source, the paired value or the recombined pair comes back unexpected. That message names two classes. It does not say whether the source or the paired value failed, nor which rebuild step ran. Failures should say which step and which part went wrong, and what type was found. Null parts and successful rebuilds must behave exactly as today.

The class holds a source and a paired value. Every transform builds a new pair, and three paths do the real work. remap casts both parts to InflateException, hands each to the transactions and casts what comes back to ValueNode or getAudioSessionId. The Binder overload of DecoderException casts the transformed source to DecoderException's partner type DeadObjectException. It recombines that with the untouched paired value through addOnConfigurationChangedListener.write and casts the result to ValueNode. The boolean overload does the same, but it also casts the flag-transformed paired value to getAudioSessionId. That makes nine unchecked casts spread across three methods, and the narrower overloads all funnel into them.

All of these casts are plain language casts. When one fails, the only information is the JVM's generic text, which names the two classes and nothing else. The comment in remap even says so: both parts must be InflateException instances, or the casts throw ClassCastException. Someone reading a stack trace cannot tell from that whether the source or the paired value was wrong. They also cannot tell whether it was wrong going into the transactions or coming out, or whether the recombined pair was the problem. In the boolean overload, three casts share one source line, so even the line number gives no help.

I want each of those narrowing points to go through one small private static helper. It takes the expected class, the value, a step name and a part name. When the value is non-null and not an instance of the class, it throws ClassCastException with a message like "PairedValue.remap: source is o.Foo, expected o.InflateException". Otherwise it returns type.cast(value). Keeping ClassCastException as the thrown type matters, because anything that catches the current failure keeps catching it. Only the message gets richer.

Nulls need care. A Java cast of null succeeds, so today a null source passes through the InflateException cast, and the transactions receive null. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. The helper therefore only checks non-null values, and type.cast(null) returns null just as the cast did. The change adds no null guards, and it removes none.

Evaluation order must also stay put, since the calls into the parts may have effects. In remap today, the source is cast, transformed and cast again before the paired value is touched. The new remap keeps that sequence with one local per step. In the boolean overload, Java evaluates and casts the first argument before it evaluates the second. So checking the transformed source first, then computing and checking the paired value, then recombining, matches the present order exactly. The Binder overload likewise checks the source before it calls write.

Overload resolution is the other trap. addOnConfigurationChangedListener.write and binderReceivedTransactions.DecoderException are chosen by the static types of their arguments. The locals I introduce are declared as DeadObjectException, getAudioSessionId and InflateException, which are exactly the types the casts produced before. So the same overloads are picked. The helper's return type is inferred from the class literal, so the locals need no extra casts.

I considered simply catching ClassCastException around each method and rethrowing with context. That wraps too much: a ClassCastException thrown deep inside a part's own DecoderException would be relabelled as a failure of this pair. Checking at each cast names precisely the value this class narrowed. I also considered making the Binder overload transform the paired value the way the boolean one does. That would change results rather than diagnostics, so it is out of scope.

The step and part names become private static final strings next to the fields, so all three methods use the same wording. The steps are "remap", "DecoderException(Binder)" and "DecoderException(boolean)". The parts are "source", "paired value", "remapped source", "remapped paired value" and "rebuilt pair". The remapped names separate a part that was wrong going in from one that the transactions returned with the wrong type.

Take a pair whose source is an instance of some class o.Foo that is not an InflateException, and call EncoderException with transactions. Today remap throws the JVM's ClassCastException, naming o.Foo and o.InflateException, from the line that builds refinedSource. With the helper, it throws ClassCastException with "PairedValue.remap: source is o.Foo, expected o.InflateException", before the transactions are called, just as now. Now take a pair where both parts are fine but the flag transform of the paired value returns an o.Bar. Today the boolean overload fails with the generic text on the one long line. Afterwards the message reads "PairedValue.DecoderException(boolean): paired value is o.Bar, expected o.getAudioSessionId".

The class comment and the remap comment both describe the failure mode, so both need updating. They should say that a part of the wrong type fails with a ClassCastException naming the step and the part, and that null parts pass through. The toString text, the constructor and the narrowing overloads stay as they are.

Tests should cover both remap inputs and both remap outputs, the source and the result in the Binder overload, and all three checks in the boolean overload. Each should check the exception type and the message. Another test should show that a pair with a null paired value still remaps without an exception reaching the helper, and that well-typed rebuilds return pairs whose source and paired value are the ones the transforms produced.

@@ -4,13 +4,25 @@
  * remap. The Binder overload transforms only the source, and the boolean overload transforms the
  * source together with a value derived from the paired one. Both of those overloads recombine the
  * parts through addOnConfigurationChangedListener.write. Overloads that return the wider
- * DeadObjectException type just cast the result of the matching narrower method.
+ * DeadObjectException type just cast the result of the matching narrower method. Whenever a
+ * rebuild meets a part of the wrong type, it fails with a ClassCastException whose message names
+ * the rebuild step, the part (source, paired value or rebuilt pair) and the type found. Null parts
+ * pass through unchecked, as a plain cast would let them.
  */
 package o;
 
 public final class PairedValue extends getPlaybackParams implements Debug {
     public final ValueNode source;
     private final getAudioSessionId audioSessionId;
+
+    private static final String STEP_REMAP = "remap";
+    private static final String STEP_BINDER = "DecoderException(Binder)";
+    private static final String STEP_FLAG = "DecoderException(boolean)";
+    private static final String PART_SOURCE = "source";
+    private static final String PART_PAIRED = "paired value";
+    private static final String PART_REMAPPED_SOURCE = "remapped source";
+    private static final String PART_REMAPPED_PAIRED = "remapped paired value";
+    private static final String PART_RESULT = "rebuilt pair";
 
     @Override
     public final ValueNode EncoderException(getBinderReceivedTransactions binderReceivedTransactions) {
@@ -68,22 +80,29 @@
     @Override
     public final ValueNode DecoderException(Binder binder) {
         // The Binder reaches only the source, and the paired value is reused as is.
-        return (ValueNode) addOnConfigurationChangedListener.write((DeadObjectException) this.source.DecoderException(binder), this.audioSessionId);
+        DeadObjectException rebuiltSource = expectPart(DeadObjectException.class, this.source.DecoderException(binder), STEP_BINDER, PART_SOURCE);
+        return expectPart(ValueNode.class, addOnConfigurationChangedListener.write(rebuiltSource, this.audioSessionId), STEP_BINDER, PART_RESULT);
     }
 
     @Override
     public final ValueNode DecoderException(boolean z) {
         // Here the flag also reaches the paired value, through the object its _access$001()
         // returns.
-        return (ValueNode) addOnConfigurationChangedListener.write((DeadObjectException) this.source.DecoderException(z), (getAudioSessionId) this.audioSessionId._access$001().write(z));
+        // The source is transformed and checked before the paired value is touched.
+        DeadObjectException rebuiltSource = expectPart(DeadObjectException.class, this.source.DecoderException(z), STEP_FLAG, PART_SOURCE);
+        getAudioSessionId rebuiltPaired = expectPart(getAudioSessionId.class, this.audioSessionId._access$001().write(z), STEP_FLAG, PART_PAIRED);
+        return expectPart(ValueNode.class, addOnConfigurationChangedListener.write(rebuiltSource, rebuiltPaired), STEP_FLAG, PART_RESULT);
     }
 
     // Both the source and the paired value are passed through the given transactions.
     private PairedValue remap(getBinderReceivedTransactions binderReceivedTransactions) {
-        // Both parts must be InflateException instances and come back as their own types, or the
-        // casts throw ClassCastException.
-        ValueNode refinedSource = (ValueNode) binderReceivedTransactions.DecoderException((InflateException) this.source);
-        return new PairedValue(refinedSource, (getAudioSessionId) binderReceivedTransactions.DecoderException((InflateException) this.audioSessionId));
+        // Both parts must be InflateException instances and come back as their own types, or a
+        // ClassCastException names the part that went wrong. The source is handled fully first.
+        InflateException sourceIn = expectPart(InflateException.class, this.source, STEP_REMAP, PART_SOURCE);
+        ValueNode refinedSource = expectPart(ValueNode.class, binderReceivedTransactions.DecoderException(sourceIn), STEP_REMAP, PART_REMAPPED_SOURCE);
+        InflateException pairedIn = expectPart(InflateException.class, this.audioSessionId, STEP_REMAP, PART_PAIRED);
+        getAudioSessionId refinedPaired = expectPart(getAudioSessionId.class, binderReceivedTransactions.DecoderException(pairedIn), STEP_REMAP, PART_REMAPPED_PAIRED);
+        return new PairedValue(refinedSource, refinedPaired);
     }
 
     @Override
@@ -96,4 +115,23 @@
         sb.append(this.source);
         return sb.toString();
     }
+
+    // Narrows one part of a rebuild to the type the pair needs. A null part passes through as a
+    // cast would let it; anything else of the wrong type fails with a message naming the step and
+    // the part.
+    private static <T> T expectPart(Class<T> type, Object value, String step, String part) {
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PairedValue.");
+            sb.append(step);
+            sb.append(": ");
+            sb.append(part);
+            sb.append(" is ");
+            sb.append(value.getClass().getName());
+            sb.append(", expected ");
+            sb.append(type.getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(value);
+    }
 }
